Converting a device location into our degrees, minutes and thousandths always cuts off whatever is finer than a thousandth of a minute. The result can sit almost a full unit below the real position, and a coordinate that came from this class can return one thousandth lower after a trip through decimal degrees. Let callers ask for the closest representable coordinate instead, through fromLocation itself. Existing callers must keep the truncated result they get today. A location that is accepted now must still be accepted when the closest value is requested, even right at the upper limits.

The conversion from a Location takes the absolute value of each angle, peels off whole degrees, multiplies the rest by 60 for minutes, and casts the remaining part times 1000 to an int. That last cast is where precision goes. Anything below a thousandth of a minute vanishes, and the comment beside it admits that floating error can cost a whole unit, with 49 appearing where 50 is meant.

Two effects are mixed together here. One is ordinary truncation, which biases every converted position toward the equator and toward the prime meridian by up to one thousandth. The other is the binary representation: a value that should land exactly on a thousandth may sit a hair under it, and the cast then drops a full step. Rounding to the nearest thousandth cures both, since the error becomes at most half a step and a tiny floating deficit no longer matters.

Take a latitude of 45.117498. The degrees are 45, the remainder gives 7.04988 minutes, so the minute is 7 and the fraction works out at about 49.88. The present cast stores 49, and so does the new code when asked to truncate. Asked for the nearest value it stores 50, which is what a person reading the position would expect, because 50 is only about 0.12 of a unit away while 49 is 0.88 away.

I do not want to change the default. The search screen fills its direction wheels from fromLocation, and the feedback text is built from it as well, so a silent switch to rounding would alter what those places show today. An overload with a boolean is the smallest way to offer the choice. The one-argument form simply passes false, and the false path performs the same multiplication and the same int cast as now, so its numbers stay identical.

Adding a small epsilon before the cast is the tempting shortcut, and I reject it. It would hide the floating deficit but leave the bias in place: 49.88 would still become 49. It would also move the default results for some inputs, which is exactly what I am trying to avoid. Rounding after the sign has been stripped is honest about what it does, and it treats north and south, or east and west, alike, including at an exact half.

Rounding does bring a problem truncation never has: the fraction can come out as 1000. With a latitude of 45.999995 the minutes are 59.9997, the minute is 59 and the fraction is about 999.7. The present lines give 45 degrees, 59 minutes, 999. Plain rounding would give a fraction of 1000, which is not a valid thousandth. So the fraction has to reset to 0 and the minute go up by one, and when the minute passes its own maximum it resets too and the degree goes up. That yields 46 degrees, 0 minutes, 0.

The carry in turn runs into the range limit. The comment above the construction says latitudes of 80 degrees and more are refused. A latitude of 79.999995 truncates to 79 degrees, 59 minutes, 999 and is fine, but carried upward it would become 80 and be rejected, although the real position is inside the range. Longitude has the same trap just below 180. When degree and minute are already at their maximum I therefore keep the fraction at its maximum instead of carrying. The largest representable coordinate is in fact the nearest one available there, so this is still a correct answer to the request.

A location that is truly out of range must not slip through because of that cap. It does not, because the cap only applies when the whole degree equals the allowed maximum; a latitude of 80.2 already has 80 as its degree and still ends in the IllegalArgumentException, whichever way the flag is set. I also state that exception in the Javadoc of the new form, since a caller picking between the two forms should know that neither clamps arbitrary input.

For structure, the scaling to thousandths goes into one small private helper, so latitude and longitude cannot drift apart in how they round. The carry itself I keep inline for each axis, against that axis's own limits, which mirrors how the method already handles the two angles one after the other. A helper returning an array of three numbers would save a few lines but make the straightforward local variables harder to follow.

Some comments need attention too. The remark about the sign speaks only of truncation and has to cover rounding. The note in latitudeAsDouble calls itself the inverse of fromLocation, which is only loosely true given that the truncating form can return one unit less. With the nearest option that claim becomes dependable, because the double it produces is off by far less than half a thousandth, so I say which form gives the exact round trip. The class description gains a sentence about the resolution, as the whole question rests on it.

This matters in practice because the map view writes latitudeAsDouble and longitudeAsDouble into a Location. If such a Location is later converted again, a position can probably creep by a thousandth without anyone moving. Callers that want stable round trips can opt in one at a time; whether any existing screen should do so is a separate decision.

Tests should pin both modes on 45.117498, expecting 49 and 50, and on 45.999995, expecting 45 59 999 and 46 0 0. The same magnitudes with a negative sign should give the same numbers with the other hemisphere. Values of 79.999995 and 179.999995 should be accepted with nearest requested and stay at the maximum, while 80 and 180 should still throw. A loop over sample coordinates, going to doubles and back with nearest requested, should return the same six numbers each time.

@@ -7,6 +7,8 @@
 
 /**
  * Utility class to represent terrestrial coordinates.
+ * Angles are held as whole degrees, whole minutes and thousandths of a minute, so anything
+ * finer has to be truncated or rounded when a coordinate is created from a location.
  */
 public class NavLatLon {
     
@@ -217,12 +219,24 @@
     }
     
     /**
+     * Create a NavLatLon object from location, dropping anything finer than a thousandth of a
+     * minute. Same as fromLocation(l, false).
+     * @param l
+     */
+    public static NavLatLon fromLocation(Location l) {
+        return fromLocation(l, false);
+    }
+    
+    /**
      * Create a NavLatLon object from location
      * @param l
-     */
-    public static NavLatLon fromLocation(Location l) {
-        // Sign is stripped first and kept in the flag, so the truncations below always round
-        // toward zero on a non-negative value.
+     * @param nearest If true use the closest representable coordinate, if false truncate toward zero
+     * @return A NavLatLon object
+     * @throws IllegalArgumentException If latitude or longitude exceeds the allowed degrees
+     */
+    public static NavLatLon fromLocation(Location l, boolean nearest) {
+        // Sign is stripped first and kept in the flag, so truncation always goes toward zero and
+        // rounding treats both hemispheres alike.
         double lat = l.getLatitude();
         boolean north = true;
         if (lat < 0) {
@@ -234,9 +248,22 @@
         // fraction 50.
         double latMinutes = (lat - latDegree) * 60d;
         int latMinute = (int)latMinutes;
-        // Fractions of a thousandth are truncated, not rounded, and floating error can drop one
-        // unit (e.g. 49 instead of 50).
-        int latMinuteMillis = (int)((latMinutes - latMinute) * 1000);
+        // Unless nearest is set, fractions of a thousandth are truncated and floating error can
+        // drop one unit (e.g. 49 instead of 50).
+        int latMinuteMillis = toMinuteMillis(latMinutes - latMinute, nearest);
+        if (latMinuteMillis > MAX_LATITUDE_MINUTE_MILLIS) {
+            // Rounded up to a full minute: carry it, unless that would leave the allowed range.
+            if (latDegree == MAX_LATITUDE_DEGREES && latMinute == MAX_LATITUDE_MINUTES) {
+                latMinuteMillis = MAX_LATITUDE_MINUTE_MILLIS;
+            } else {
+                latMinuteMillis = 0;
+                latMinute++;
+                if (latMinute > MAX_LATITUDE_MINUTES) {
+                    latMinute = 0;
+                    latDegree++;
+                }
+            }
+        }
         double lon = l.getLongitude();
         boolean east = true;
         if ( lon < 0 ) {
@@ -247,7 +274,20 @@
         int lonDegree = (int)lon;
         double lonMinutes = (lon - lonDegree) * 60d;
         int lonMinute = (int)lonMinutes;
-        int lonMinuteMillis = (int)((lonMinutes - lonMinute) * 1000);
+        int lonMinuteMillis = toMinuteMillis(lonMinutes - lonMinute, nearest);
+        if (lonMinuteMillis > MAX_LONGITUDE_MINUTE_MILLIS) {
+            // Same carry as for latitude, against the longitude limits.
+            if (lonDegree == MAX_LONGITUDE_DEGREES && lonMinute == MAX_LONGITUDE_MINUTES) {
+                lonMinuteMillis = MAX_LONGITUDE_MINUTE_MILLIS;
+            } else {
+                lonMinuteMillis = 0;
+                lonMinute++;
+                if (lonMinute > MAX_LONGITUDE_MINUTES) {
+                    lonMinute = 0;
+                    lonDegree++;
+                }
+            }
+        }
         
         // Throws IllegalArgumentException for locations with latitude magnitude at or above 80
         // degrees.
@@ -297,7 +337,8 @@
      */
     public double latitudeAsDouble() {
         // Inverse of fromLocation: 7 minutes and 50 thousandths give 7.05 minutes, then 45 +
-        // 7.05/60 = 45.1175.
+        // 7.05/60 = 45.1175. Only fromLocation(l, true) is sure to give the same thousandths
+        // back; the truncating form can return one less.
         double m = (double)mLatMinute + ((double)mLatMinuteMillis / 1000d);
         double d = (double)mLatDegree + (m / 60d);
         if(!mNorth){
@@ -318,4 +359,15 @@
         }
         return d;
     }
+    
+    /**
+     * Convert a part of a minute to thousandths.
+     * @param fraction Part of a minute, 0 <= fraction < 1
+     * @param nearest If true round to the closest thousandth, if false truncate
+     * @return thousandths of a minute; can be 1000 when nearest is true
+     */
+    private static int toMinuteMillis(double fraction, boolean nearest) {
+        double millis = fraction * 1000;
+        return nearest ? (int)Math.round(millis) : (int)millis;
+    }
 }
